The camera screen repeats the same housekeeping in several places. The disconnect and error callbacks carry identical device-closing and permit-returning lines. Two error paths build the same resource-string toast. The permission list is written twice, and one copy is never used. The start and stop of the background thread are spelled out inline in onResume and onPause, and the close-under-lock sequence is inline too. Each copy has to be kept in step by hand, and that is error-prone around the open permit. The shared steps should live in one place, and the screen should behave exactly as it does now.

The activity's lifecycle code has grown by copying rather than by sharing. The clearest case is in stateCallback. onDisconnected and onError both return the open permit when cameraDevice is still null, close the device they were handed, and set cameraDevice to null. onError then also finishes the screen. The three shared lines matter for correctness, because they decide whether the semaphore gets its single permit back. If someone changes the rule in one callback and forgets the other, a pending onPause could block forever or the permit count could go above one.

The second repetition is the toast. The CameraAccessException catch in openCamera and onConfigureFailed both look up a string resource and pass it to Toaster.show with Toast.LENGTH_SHORT. They differ only in the resource id and in how they name the activity: Camera2Activity.this in one, the result of getActivity() in the other. getActivity() is documented in this class as returning this activity and never null, so the null check in onConfigureFailed, and the matching one in onError, guard against something that cannot happen. They make the callbacks look more fragile than they are.

Third, the static initializer declares a local requiredPermissions array holding the camera and audio permissions. The local disappears as soon as the block ends. onResume then writes the same two-element array out again as a literal. Hoisting it to a private constant fixes the unused-local oddity. It also gives onResume one source for the permission list, which matters because onRequestPermissionsResult relies on the camera being the first entry.

Finally, onPause holds two distinct jobs inline. One is acquiring the permit, closing any open device and always releasing the permit in finally. The other is quitSafely, join and dropping the thread and handler. onResume holds the mirror image of the second job. These pairs read better as named steps, so that onPause and onResume read as "close the camera, stop the thread" and "start the thread, open or ask".

My approach is a handful of small private helpers on the activity. closeFailedDevice(CameraDevice) takes the shared three lines of the failure callbacks. closeCamera() takes the semaphore-guarded close from onPause. startBackgroundThread() and stopBackgroundThread() take the thread setup and teardown. showMessage(int) takes the toast. They are private, like configureTransform, which the anonymous listeners already call, so the inner classes reach them the same way and nothing public changes. ORIENTATIONS, the public fields, openCamera, createPreviewSession and the nested classes keep their names and signatures. Code elsewhere that touches them sees no difference.

I considered merging closeFailedDevice and closeCamera into one method, since both close a device and clear cameraDevice. They are not the same operation, though. The failure callbacks run on the background thread while the permit may still be held by the pending open. They release it only in that case and never acquire it. onPause runs on the main thread and must acquire the permit to wait out a pending open. Folding the two together would need a flag, which brings back exactly the kind of branching I want to avoid. Two helpers, each with a comment stating its permit rule, are clearer.

I also considered letting onRequestPermissionsResult reuse the helper that decides between requesting and opening. That method already has its own distinct logic, open or finish, and is not duplicated. So I leave it alone.

Now the behaviour must stay identical. For onError while an open is pending, cameraDevice is null. Today the permit is released, cd.close() runs, cameraDevice stays null, getActivity() returns the activity and finish() is called. Under the new code, closeFailedDevice(cd) releases the permit, closes cd and nulls the field, and then finish() is called directly. Inside the anonymous StateCallback, finish() resolves to the outer Activity's method because the callback type has none of its own. The outcome is the same: one release, one close, one finish. For onError after onOpened, cameraDevice is set, so neither version releases the permit. Both close cd and finish.

For onPause with a device open and no open pending, the current code acquires the permit, closes cameraDevice, nulls it, releases the permit in finally, then quits and joins the thread and nulls both thread and handler, then calls super.onPause(). With closeCamera() followed by stopBackgroundThread() and then super.onPause(), the order is the same. If acquire is interrupted, the RuntimeException with "Interrupted while trying to lock camera closing." still propagates out of closeCamera and past onPause before the thread is touched, just as it does now. The finally still releases the permit in that case, unchanged. An interrupted join is still only printed, and then super.onPause() still runs.

For the toasts, openCamera's CameraAccessException path still releases the permit first, then shows R.string.cannotaccesscamera, then finishes. onConfigureFailed still shows R.string.cannotaccesscameraapi2 and does nothing else. Both still pass the activity, a resolved string and Toast.LENGTH_SHORT to Toaster.show. onConfigureFailed still calls it from the background handler's thread, as it does today. I am not changing which thread the toast is shown from.

The permissions constant is declared after ORIENTATIONS and before the static block, so static initialisation order is unaffected. The block keeps its four ORIENTATIONS entries and the Paint construction exactly as they are. requestPermissions receives an array with the same two entries in the same order, so request code 1 still asks for camera and audio. The comment in onResume about that stays true. Passing the same array instance on every resume is safe because the framework does not modify it.

No other code needs to move. The imports for Toaster, Toast, Activity, Semaphore and TimeUnit are all still used, and the helpers need no new ones. The class-level description of the permit still holds, because every release and acquire site keeps its meaning and only some of them now sit inside named methods. I am moving the comment about when the permit is held into closeFailedDevice's doc, so it stays next to the check it explains.

A test for this should pin the permit count across the paths. With a mocked device, onDisconnected and onError before onOpened must each leave one permit available. The same callbacks after onOpened must not add a permit. onPause must leave exactly one permit and a null backgroundThread and backgroundHandler. It should also check that onError still finishes the activity, and that onResume with the permission missing requests exactly camera then audio with code 1.

@@ -64,8 +64,13 @@
      */
     public static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
+    /**
+     * Permissions asked for when the camera permission is missing; the camera comes first because
+     * onRequestPermissionsResult checks only the first result.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     static {
-        String[] requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         ORIENTATIONS.append(Surface.ROTATION_0, 90);
         ORIENTATIONS.append(Surface.ROTATION_90, 0);
         ORIENTATIONS.append(Surface.ROTATION_180, 270);
@@ -110,23 +115,14 @@
 
         @Override
         public void onDisconnected(CameraDevice cd) {
-            // The permit is held only while the open is pending, before onOpened set the device.
-            if (cameraDevice == null) cameraOpenLock.release();
-            cd.close();
-            cameraDevice = null;
+            closeFailedDevice(cd);
         }
 
         @Override
         public void onError(CameraDevice cd, int error) {
-            if (cameraDevice == null) cameraOpenLock.release();
-            cd.close();
-            cameraDevice = null;
-
-            Activity activity = getActivity();
-            if (activity != null) {
-                // A camera error ends the screen.
-                activity.finish();
-            }
+            closeFailedDevice(cd);
+            // A camera error ends the screen.
+            finish();
         }
     };
 
@@ -181,6 +177,67 @@
      */
     public final Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Closes a device that reported a disconnect or an error. The permit is held only while the
+     * open is pending, before onOpened set the device, so it is returned only in that case.
+     */
+    private void closeFailedDevice(CameraDevice cd) {
+        if (cameraDevice == null) cameraOpenLock.release();
+        cd.close();
+        cameraDevice = null;
+    }
+
+    /**
+     * Waits out any pending open, then closes the device if one is open. The permit is always
+     * returned afterwards.
+     */
+    private void closeCamera() {
+        try {
+            // Blocks while an open is pending, so the device is closed only after any pending open
+            // has finished.
+            cameraOpenLock.acquire();
+            if (cameraDevice != null) {
+                cameraDevice.close();
+                cameraDevice = null;
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted while trying to lock camera closing.");
+        } finally {
+            cameraOpenLock.release();
+        }
+    }
+
+    /**
+     * Starts the thread and handler that receive the camera callbacks.
+     */
+    private void startBackgroundThread() {
+        backgroundThread = new HandlerThread("CameraBackground");
+        backgroundThread.start();
+        backgroundHandler = new Handler(backgroundThread.getLooper());
+    }
+
+    /**
+     * quitSafely lets already queued messages finish. join then waits for the thread to end
+     * before the thread and handler are dropped; onResume creates new ones.
+     */
+    private void stopBackgroundThread() {
+        backgroundThread.quitSafely();
+        try {
+            backgroundThread.join();
+            backgroundThread = null;
+            backgroundHandler = null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showMessage(int messageId) {
+        Toaster.show(this, getResources().getString(messageId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -249,7 +306,7 @@
         } catch (CameraAccessException e) {
             // No camera access: show a message and close the screen. No open is pending.
             cameraOpenLock.release();
-            Toaster.show(Camera2Activity.this, getResources().getString(R.string.cannotaccesscamera), Toast.LENGTH_SHORT);
+            showMessage(R.string.cannotaccesscamera);
             finish();
         } catch (NullPointerException e) {
             // Missing characteristics or a null configuration map land here. The exception is
@@ -296,9 +353,7 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-                    Activity activity = getActivity();
-                    if (activity != null)
-                        Toaster.show(activity, activity.getResources().getString(R.string.cannotaccesscameraapi2), Toast.LENGTH_SHORT);
+                    showMessage(R.string.cannotaccesscameraapi2);
                 }
             }, backgroundHandler);
         } catch (CameraAccessException e) {
@@ -315,29 +370,8 @@
 
     @Override
     public void onPause() {
-        try {
-            // Blocks while an open is pending, so the device is closed only after any pending open
-            // has finished.
-            cameraOpenLock.acquire();
-            if (cameraDevice != null) {
-                cameraDevice.close();
-                cameraDevice = null;
-            }
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.");
-        } finally {
-            cameraOpenLock.release();
-        }
-        // quitSafely lets already queued messages finish. join then waits for the thread to end
-        // before the thread and handler are dropped; onResume creates new ones.
-        backgroundThread.quitSafely();
-        try {
-            backgroundThread.join();
-            backgroundThread = null;
-            backgroundHandler = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        closeCamera();
+        stopBackgroundThread();
         super.onPause();
     }
 
@@ -345,14 +379,12 @@
     public void onResume() {
         super.onResume();
         // The thread starts before openCamera, which hands it the open callbacks.
-        backgroundThread = new HandlerThread("CameraBackground");
-        backgroundThread.start();
-        backgroundHandler = new Handler(backgroundThread.getLooper());
+        startBackgroundThread();
         // The camera opens only once the user has allowed it
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 asks for camera and audio. The answer arrives in
             // onRequestPermissionsResult, which opens the camera.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
+            requestPermissions(REQUIRED_PERMISSIONS, 1);
         } else {
             openCamera();
         }
